The About screen reads the stored "patient" flag into its toggle only once, when the screen is created. Because it lives in a tab and is normally not recreated, any later change to that preference leaves the toggle showing a stale value. A stored false is also never shown explicitly; the toggle simply keeps whatever state it already has. The toggle should always reflect the stored value: on creation, on return to the screen, and whenever the value changes while the screen is visible. A click should also store "reload" and "patient" together rather than as two separate writes.

Today onCreate looks up the toggle into a local variable and checks it only when "patient" is present and true. It never unchecks it. After that nothing in the activity reads the preference again. onToggleClicked writes "reload" with one editor and apply, then writes "patient" with a second editor and apply. Both branches of the if store the checked state.

The first weakness is that the screen sits in a tab. The main tab activity sets it up as "tab4", so onCreate runs once and the toggle is filled once. If "patient" changes afterwards, the toggle keeps showing the old value until the process is killed. Other code that shares these preferences could write the key; "reload" is already shared with BddSQLite.onUpgrade. The second weakness is quieter. A stored false is handled only by not touching the toggle, so it is only correct if the layout happens to start unchecked. The third is that the two apply calls are two separate commits. A listener or reader can see "reload" set while "patient" still holds the old value.

I want the read of the preference in one place, used both at creation and later. I keep the toggle as a field and add a small private method that, when the key exists, sets the toggle to the stored boolean. The missing-key case still leaves the layout's own initial state. I keep that deliberately, because the existing comment promises it and nothing asks to change it. The only difference for a present key is that false now unchecks as well as true checking.

To keep the toggle current, the activity implements SharedPreferences.OnSharedPreferenceChangeListener and reacts only to the "patient" key. I register in onResume and unregister in onPause, so the listener is never left attached to a paused screen. onResume also re-reads the value, which covers changes made while the screen was in the background and no listener was active. That matters inside a tab host, since switching tabs probably pauses and resumes the child activity. The alternative the code suggests is to move the whole read into onResume and drop the listener. That would miss changes made while the screen is showing, so I use both. The interface is nested in SharedPreferences, which is already imported, so no new import is needed. I leave @Override off the interface method, matching the anonymous onClick methods in this file.

For the click, I build one editor that puts "reload" first and then "patient", and apply it once. The order of the puts stays as before. The if/else collapses to putBoolean("patient", on), which stores exactly what both branches stored. After a click, "patient" still always equals the toggle, and "reload" is still true after every click.

There is a loop to think about. Our own apply notifies our own listener, which calls setChecked with the value the toggle already has. setChecked with an unchanged value is effectively a no-op. The toggle's click handler is wired through the layout's onClick, which setChecked does not fire, so no second write happens. The listener is delivered on the main thread, so touching the view from it is fine. The header comment at the top of the file describes the one-time mirroring and the separate writes, so it has to be reworded to describe the sync and the single apply.

Two examples. First, the screen opens with "patient" stored true, so the toggle is checked. The user moves to another tab, where "patient" becomes false, then comes back. Today the toggle still shows checked, because onCreate does not run again. With the change, onResume reads false and unchecks it. Second, the user clicks the toggle off. Today that produces two applies, first "reload" = true and then "patient" = false. Afterwards there is one apply containing "reload" = true and "patient" = false, and the listener receives "patient", reads false, and leaves the already-unchecked toggle as it is.

A test should pin several things down. Writing "patient" = false through the default preferences while the About activity is resumed should uncheck the toggle. A value changed while paused should show after resume. A click should leave "reload" true and "patient" equal to the checked state. With no "patient" key, the toggle should keep the layout's initial state. The catalogue test already obtains the activity through the "tab4" tab, so it is the natural place for these checks.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen, hides the library-type chooser and mirrors the stored "patient" flag in
- * a toggle button, while two buttons open the Information and Renveria screens. Each toggle click
- * writes the new "patient" value to the default shared preferences and also sets "reload" to true,
- * the same flag BddSQLite.onUpgrade sets.
+ * a toggle button, while two buttons open the Information and Renveria screens. The toggle is
+ * refreshed on creation, on every resume and whenever "patient" changes while the screen is
+ * resumed. Each toggle click writes the new "patient" value to the default shared preferences and
+ * also sets "reload" to true, the same flag BddSQLite.onUpgrade sets, both in a single apply.
  */
 package com.renveria.android.esmo;
 
@@ -18,8 +19,9 @@
 import com.renveria.android.esmo.about.Information;
 import com.flurry.android.FlurryAgent;
 
-public class AboutActivity extends Activity {
+public class AboutActivity extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
     SharedPreferences preferences = null;
+    ToggleButton patientToggle = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,14 +31,9 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         findViewById(R.id.LibTypeChoice).setVisibility(View.GONE);
 
-        ToggleButton btnToggle = (ToggleButton)findViewById(R.id.patient);
+        patientToggle = (ToggleButton)findViewById(R.id.patient);
 
-        // The contains check means the default of true never applies: the toggle is checked only
-        // when "patient" was stored as true, and a missing key leaves the layout's own initial
-        // state.
-        if(preferences.contains("patient") && preferences.getBoolean("patient",true)){
-            btnToggle.setChecked(true);
-        }
+        showStoredPatient();
         findViewById(R.id.more_info).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(AboutActivity.this, Information.class);
@@ -53,6 +50,37 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // "patient" may have changed while this screen was paused and not listening.
+        showStoredPatient();
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if ("patient".equals(key)) {
+            showStoredPatient();
+        }
+    }
+
+    /**
+     * Sets the toggle to the stored "patient" value, checked for true and unchecked for false.
+     * A missing key leaves the toggle as it is, which on creation is the layout's own initial
+     * state.
+     */
+    private void showStoredPatient() {
+        if (preferences.contains("patient")) {
+            patientToggle.setChecked(preferences.getBoolean("patient", false));
+        }
+    }
+
     /**
      * Expects the clicked view to be a ToggleButton, since the cast throws for any other view.
      */
@@ -60,17 +88,11 @@
         boolean on = ((ToggleButton) view).isChecked();
 
 
-        // "reload" is set on every click, before "patient", as its own apply.
-        preferences.edit().putBoolean("reload",true).apply();
-
-
-
-        // Both branches store the checked state, so "patient" always equals the toggle after a
-        // click.
-        if (on) {
-            preferences.edit().putBoolean("patient",true).apply();
-        } else {
-            preferences.edit().putBoolean("patient",false).apply();
-        }
+        // "reload" is set on every click, before "patient", in the same apply, so "patient"
+        // always equals the toggle after a click and never changes without "reload".
+        preferences.edit()
+                .putBoolean("reload",true)
+                .putBoolean("patient",on)
+                .apply();
     }
 }
